Audio track lookup on the player state is all or nothing, and its answer is not always settled. Asking for a language, type and channel type returns nothing unless all three match, even when a track in the right language is loaded. When several tracks match, which one comes back is unspecified.

We want exact lookups to give a predictable answer that favours the selected track, then the earliest stored. Callers should also be able to get the closest track, all tracks ordered by closeness, and whether a language is loaded at all. Exact lookup must still return null without a full match.

I start from findAudioInfo, because that is where a request in terms of language, type and channel type meets the loaded tracks. It walks the entries of audioInfos and returns the first one whose trackLanguage agrees on all three values. If no entry agrees on all three, the caller gets null. There is no middle ground, so a caller that would accept a near match has to scan the public map and invent its own rule.

The second problem is admitted in the method's own comment. The map is a HashMap, its iteration order is unspecified, and the method stops at the first hit. When two tracks share language, type and channel_type, the winner depends on how their keys happen to hash. That can pick a track other than the one already selected, although the selected one satisfies the request equally well, and the probable cost is a pointless track switch.

Take three tracks as an example. Track a has language 1, type 0, channel type 2. Track b has language 1, type 1, channel type 1. Track c has language 2, type 1, channel type 2. A request for language 1, type 1, channel type 2 fails on a because of the type, on b because of the channel type and on c because of the language. Today the result is null, and nothing tells the caller that two tracks in the wanted language are sitting there.

I want one notion of closeness that all lookups share. Each track gets a score: 4 for the language, 2 for the type, 1 for the channel type, with 7 meaning a full match. Since 4 is more than 2 plus 1, a language match beats any combination of the other two, and since 2 is more than 1, type beats channel type. For the request above, b scores 6, a scores 5 and c scores 3, so the ranking is b, a, c and the closest track is b. Putting language first is a judgement on my part, but it is the attribute a viewer is most likely to notice when it is wrong.

For equal scores I need a tie rule that means something. The state already knows the selected track through audioTrack.audioID, and getCurrentAudioInfo resolves it against the same map, so the selected track goes first within its score. After that I want the order in which tracks were stored, which probably follows the order in which the response lists them. A LinkedHashMap gives exactly that, and the field stays declared as a Map, so RequestLiveVRSTask, which puts entries under info.trackLanguage.audioID, compiles and behaves as before. Storing a track again under an existing key keeps its position, so a refresh does not reshuffle anything.

I consider breaking ties by the smallest audio id instead, which would need no change to the map. It would be stable, but the ids are opaque strings, and sorting by them would prefer a track for no reason anyone could explain. Storage order is at least a plausible expression of preference. The weak spot is that audioInfos is public and not final. If some other code assigns its own HashMap to it, ties beyond the selected track follow that map's order again, which is worth checking across the program. The comment on the field should say that order matters.

I also consider making findAudioInfo itself lenient, so that it returns the closest track when no full match exists. That would be wrong. A caller may well read null as "this combination is not available" and act on it, and quietly handing back another language would change behaviour nobody asked to change. So the exact lookup keeps its null, and the approximate one is a separate method, findClosestAudioInfo, that has to be called on purpose.

Underneath both sits rankAudioInfos, which returns every loaded track, best first. I make it public because a single closest track is not enough for a caller whose first choice turns out to be unusable; with the list it can simply go on to the next. It builds a new list on each call, so the caller can trim it without touching the map. The exact lookup then becomes small: take the first ranked track and return it only if its score is the full 7. That puts the tie rule in one place instead of in two loops that could drift apart.

The ranking goes down the scores from 7 to 0 and collects the tracks that have each score, the selected one ahead of the rest. That scans the map eight times, which is more work than a sort on paper, but a title probably carries only a handful of audio tracks, and this form needs neither a comparator nor a holder for the scores. It also makes the tie rule easy to read off the code.

Because tracks with score 0 are included, the closest lookup returns something whenever any track is loaded, even one that agrees on nothing. I think that is right for a player that would rather have sound than silence, but a caller must be able to tell that it is settling for another language. hasAudioLanguage answers that directly, and the comment on the closest lookup points to it.

For the empty cases I keep the current tolerance. The exact lookup already accepts a null or empty audioInfos and answers null. The ranking takes over that check and answers with an empty list, from which the exact and closest lookups both produce null, and hasAudioLanguage answers false. The lookup also starts to depend on audioTrack, which it never reads today. The field is public, so I treat a null there as no selection, so that a lookup that works now does not begin to throw.

One difference is that every track gets scored, where the present loop stops at the first hit. An entry without trackLanguage would therefore always fail, and not only when the scan happens to reach it. RequestLiveVRSTask reads info.trackLanguage to obtain the key, so what it stores has one, and I do not add a check that would hide a broken entry. getCurrentAudioInfo keeps its strict behaviour, null when the selected id is not loaded, and only gains a comment saying so.

A test should pin the tie rule first. With tracks x and y, both language 1, type 1, channel type 2, stored in that order, today's answer for that request may be either one. Afterwards it must be y when audioTrack.audioID is y, and x when the selected id matches no stored key. Storing x a second time must not move it behind y.

The remaining tests follow from the three-track example: the exact lookup gives null, the closest gives b, and the ranked list is b, a, c. Selecting a must not lift it above b, since selection only settles equal scores. A request for language 3, type 5, channel type 9 should return all three in stored order, or with the selected one first, while hasAudioLanguage says false for 3 and true for 2. A fresh state with no tracks completes the set: null, null, an empty list and false.

@@ -2,6 +2,9 @@
  * Holds the mutable state of one playback item: identifiers, timing, retry counts, the selected
  * video stream and audio track, and maps of video, audio and resource entries. Lookups key these
  * maps by currentKey, audioTrack.audioID and bitrateId, and return null when the key is absent.
+ * Audio tracks can also be searched by language, type and channel type, either for a full match or
+ * ranked by closeness. Equally close tracks come with the selected one first, then in the order in
+ * which they were stored.
  * copyBasic carries a subset of fields into a fresh instance. getStreamKey and describeTrack build
  * strings from the selected vid, stream and track.
  */
@@ -13,14 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
 
 import org.json.JSONObject;
 
 public class PlayerState {
+    /**
+     * Weights for comparing an audio track with a requested one. Each weight is larger than the sum
+     * of the smaller ones, so a language match outranks type and channel_type together, and a type
+     * match outranks a channel_type match.
+     */
+    private static final int MATCH_LANGUAGE = 4;
+    private static final int MATCH_TYPE = 2;
+    private static final int MATCH_CHANNEL = 1;
+    private static final int MATCH_ALL = MATCH_LANGUAGE + MATCH_TYPE + MATCH_CHANNEL;
+
     public int duration = -1;
     public int endTime = -1;
     // A VRS request's state is a copy (copyBasic) that carries neither of these two: it holds the current movie at its
@@ -58,6 +70,10 @@
     public int speed = 1;
     public String vid = "";
     public boolean hasCache = true;
+    /**
+     * The selected audio track. Its audioID is the key into audioInfos, and the searches over
+     * audioInfos prefer the entry it points to among equally close tracks.
+     */
     public MctoPlayerAudioTrackLanguage audioTrack = new MctoPlayerAudioTrackLanguage();
     public MctoPlayerVideostream videoStream = new MctoPlayerVideostream();
     public int bitrateId = -1;
@@ -79,10 +95,11 @@
      */
     public Map<String, VideoInfo> videoStreams = new HashMap<>();
     /**
-     * Keyed by audio id; getCurrentAudioInfo looks up audioTrack.audioID here, and findAudioInfo
-     * scans the values.
-     */
-    public Map<String, AudioInfo> audioInfos = new HashMap<>();
+     * Keyed by audio id; getCurrentAudioInfo looks up audioTrack.audioID here, and
+     * rankAudioInfos scans the values. Insertion order matters: it decides between equally close
+     * tracks when none of them is selected. Storing a track again under its key keeps its place.
+     */
+    public Map<String, AudioInfo> audioInfos = new LinkedHashMap<>();
     /**
      * Keyed by bitrate id, boxed to Integer. getCurrentVideoInfo looks up bitrateId here, so the
      * -1 default finds nothing unless a -1 key was stored.
@@ -199,35 +216,103 @@
         return audioInfos.containsKey(key) ? audioInfos.get(key) : null;
     }
 
+    /**
+     * Returns the entry of the selected track, or null when that track is not loaded. It never
+     * falls back to another track; findClosestAudioInfo does that.
+     */
     public AudioInfo getCurrentAudioInfo() {
         return audioInfos.containsKey(audioTrack.audioID) ? audioInfos.get(audioTrack.audioID) : null;
     }
 
     /**
-     * Returns the first entry whose type, language and channel_type all match. HashMap iteration
-     * order is unspecified, so when several tracks match, which one is returned is not fixed.
+     * Returns an entry whose type, language and channel_type all match, or null when there is none.
+     * When several tracks match, the selected one is returned if it is among them, otherwise the
+     * one that was stored first.
      */
     public AudioInfo findAudioInfo(int language, int type, int channelType) {
-        // Gives null when there are no audio tracks.
-        if (null == audioInfos || audioInfos.size() <= 0) {
-            return null;
-        }
-
-        Iterator<Entry<String, AudioInfo>> it = audioInfos.entrySet().iterator(); 
-        while (it.hasNext()) {
-            Entry<String, AudioInfo> entry = it.next();
-            AudioInfo currentAudioInfo = entry.getValue();
-            
-            if (currentAudioInfo.trackLanguage.type == type
-                    && currentAudioInfo.trackLanguage.lang == language 
-                    && currentAudioInfo.trackLanguage.channel_type == channelType) {
-                return currentAudioInfo;
-            }
+        List<AudioInfo> ranked = rankAudioInfos(language, type, channelType);
+        // A full match can only be at the front of the ranking.
+        if (!ranked.isEmpty()
+                && matchScore(ranked.get(0), language, type, channelType) == MATCH_ALL) {
+            return ranked.get(0);
         }
         
         return null;
     }
 
+    /**
+     * Returns the loaded track closest to the request, or null when no audio track is loaded. The
+     * result may differ from the request in every attribute, language included; hasAudioLanguage
+     * tells whether the requested language is available.
+     */
+    public AudioInfo findClosestAudioInfo(int language, int type, int channelType) {
+        List<AudioInfo> ranked = rankAudioInfos(language, type, channelType);
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Returns all loaded tracks, closest to the request first. Language counts most, then type,
+     * then channel_type. Among equally close tracks the selected one comes first and the others
+     * follow in the order of audioInfos. The list is a new one on each call and is empty when no
+     * audio track is loaded.
+     */
+    public List<AudioInfo> rankAudioInfos(int language, int type, int channelType) {
+        List<AudioInfo> ranked = new ArrayList<>();
+        if (null == audioInfos || audioInfos.size() <= 0) {
+            return ranked;
+        }
+
+        AudioInfo selected = null == audioTrack ? null : getCurrentAudioInfo();
+        for (int score = MATCH_ALL; score >= 0; score--) {
+            if (null != selected && matchScore(selected, language, type, channelType) == score) {
+                ranked.add(selected);
+            }
+            for (AudioInfo info : audioInfos.values()) {
+                if (info != selected && matchScore(info, language, type, channelType) == score) {
+                    ranked.add(info);
+                }
+            }
+        }
+
+        return ranked;
+    }
+
+    /**
+     * Tells whether at least one loaded audio track has the given language, whatever its type and
+     * channel_type.
+     */
+    public boolean hasAudioLanguage(int language) {
+        if (null == audioInfos) {
+            return false;
+        }
+
+        for (AudioInfo info : audioInfos.values()) {
+            if (info.trackLanguage.lang == language) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds up the weights of the attributes that agree with the request: 0 when none does,
+     * MATCH_ALL when all three do.
+     */
+    private static int matchScore(AudioInfo info, int language, int type, int channelType) {
+        int score = 0;
+        if (info.trackLanguage.lang == language) {
+            score += MATCH_LANGUAGE;
+        }
+        if (info.trackLanguage.type == type) {
+            score += MATCH_TYPE;
+        }
+        if (info.trackLanguage.channel_type == channelType) {
+            score += MATCH_CHANNEL;
+        }
+        return score;
+    }
+
     public VideoInfo getVideoInfo(int bid) {
         return videoInfos.containsKey(bid) ? videoInfos.get(bid) : null;
     }
